Saving a feed plan means knowing in advance which device-specific save method to call, so any code holding only a device model name must repeat that choice itself. Let this model class save by name for D3, D4, D4s, D4sh and D4h, with unsupported names failing through the returned Observable.

Each device has its own save method here. saveD4hFeed, for instance, asks mRepositoryManager for D4hService and passes the map on. That suits a caller whose device is fixed at compile time, but one that holds the device as a value has to write its own branch over the five methods. The knowledge of which name belongs to which save call fits better next to those calls.

I add saveFeed, which takes a model name and the parameter map and delegates to the existing methods. Delegating, rather than obtaining the services again, keeps one place per device that knows its service interface. I use the names as the method names already spell them, matched exactly. Numeric type codes would be an alternative, but nothing here defines any, and inventing them would be guesswork.

With "D4h" and a map of settings, a caller today must pick saveD4hFeed itself; afterwards saveFeed("D4h", params) returns the same Observable that saveD4hFeed(params) returns. With "D5" there is no matching method to call today, and saveFeed gives an Observable that signals IllegalArgumentException with the text "Unsupported device model: D5". I prefer that to throwing at once, because callers of this class already receive an Observable and choose when to subscribe, so the failure reaches their error handler. "d4h" in lower case is unsupported too. A null name still throws NullPointerException straight from the switch, which I accept as a programming error.

The header comment says each method returns the service's Observable, which is not true of an unknown name, so it needs a sentence on the exception. The existing methods keep their signatures and bodies. The Dagger module hands this class out as the contract's Model type, so a presenter can use saveFeed only once that interface declares it; until then it is available on the concrete class, and I leave off @Override. Tests should pin each of the five names to its service call, and check that an unknown name errors on subscription without requesting any service.

@@ -4,7 +4,8 @@
  * supplies mRepositoryManager, and every call asks it for the Retrofit service it needs. Each
  * method returns the service's Observable without subscribing, so the caller decides when to
  * subscribe and on which scheduler. The Gson and Application from the constructor are kept only
- * until onDestroy clears them.
+ * until onDestroy clears them. saveFeed is the one exception to "each method": it picks one of the
+ * others by device model name, and a name it does not know yields an Observable that only errors.
  */
 package com.tordavia.android.activities.device.model;
 
@@ -75,4 +76,23 @@
     public Observable<HttpResult<String>> saveD4hFeed(Map<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(D4hService.class).saveD4hFeed(params);
     }
+
+    // Names are matched exactly, spelled as in the save methods above. An unsupported name is
+    // reported through onError, so the caller handles it like any other failed save.
+    public Observable<HttpResult<String>> saveFeed(String deviceModel, Map<String, String> params) {
+        switch (deviceModel) {
+            case "D3":
+                return saveD3Feed(params);
+            case "D4":
+                return saveD4Feed(params);
+            case "D4s":
+                return saveD4sFeed(params);
+            case "D4sh":
+                return saveD4shFeed(params);
+            case "D4h":
+                return saveD4hFeed(params);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported device model: " + deviceModel));
+        }
+    }
 }
